Downloads only work properly when the server sends a Content-Length. When the body has no declared length, the expected total comes out wrong, the last partial block is never written to the file, and the download cannot complete. Chunked and compressed responses commonly look like this. Such a download should be saved in full and complete like any other, with the total reported as -1 until it is known. If a partial response states its byte range, use that for the total from the start, and treat a body that doesn't match it as a failed download. Downloads with a Content-Length must behave as they do now.

The problem starts where `onResponse` computes `task.totalLength`. It adds `body.contentLength()` to `task.startOffset` without checking the first value. OkHttp returns -1 from `contentLength()` when the response has no usable Content-Length, which is normal for chunked transfer and for bodies that it decompresses transparently. The sum is then `startOffset - 1`, a number that describes nothing, and the rest of the copy relies on it.

The copy loop writes its buffer on two occasions: when `downloaded` is a multiple of 8192, and when `downloaded` equals `task.totalLength - task.startOffset`. The second condition is what saves the last, partly filled buffer. With a missing length, that difference is always -1, and `downloaded` never becomes negative, so the condition never holds. Unless the body happens to be an exact multiple of 8192 bytes, its tail stays in memory and is lost when the loop ends.

Take a 20000-byte body with no Content-Length and `startOffset` 0. Today `totalLength` becomes -1. The loop writes at 8192 and 16384 downloaded bytes, and the remaining 3616 bytes are never written. No exception is thrown, so the catch block does not mark the task failed either. The completion check in `finally` probably compares the file with `totalLength`, and in that case it cannot pass. The download neither finishes nor reports a failure.

The smallest repair would be to write whatever is left in the buffer after the loop. That saves the bytes but leaves `totalLength` wrong, so completion would still fail. The total has to be settled as well, and for a body without any declared length the only honest source is the offset reached when the stream ends. I therefore write the tail first and then store the resulting offset in `totalLength`, before the final `pr()` call and before `finally` runs.

While the copy is running, the total is simply not known. I keep `totalLength` at -1 for that time, under the name `UNKNOWN_LENGTH`. With `startOffset` 0 this is the value the field already gets today. With a resumed download, it replaces `startOffset - 1`, which looked like a real length but was not one. A negative total also keeps the second flush condition false, so that condition needs no special case.

There is one situation in which the length is missing but can still be worked out. A 206 response names the bytes it carries in its Content-Range header, and that header is independent of Content-Length. For `bytes 1000-20999/21000`, the body is 20999 - 1000 + 1 = 20000 bytes long. Using it gives a real total from the start and, more importantly, something to check the body against once it ends.

I take the length of the range rather than the complete size after the slash. The existing sum is the body length plus `startOffset`, so a body length fits it directly, and it also works when the server sends `*` in place of the complete size. With `startOffset` 1000 and the range above, today's code stores 999 in `totalLength`. With the change it stores 21000, the loop writes at offsets 1000 and 9192, and the last 3616 bytes go to offset 17384 through the normal end-of-body condition.

The header is only consulted when Content-Length is absent and the status is 206, because Content-Range describes the body only in a partial response. A malformed header, a unit other than bytes, numbers too large for a `Long` or a last byte before the first all yield `UNKNOWN_LENGTH`. The download then falls back to the end of the stream instead of failing over a bad header. I do not compare the first byte of the range with `startOffset`, since the Content-Length path does not check that either.

A length taken from Content-Range needs its own check at the end, because OkHttp does not enforce it. If the body in the last example stops after 15000 bytes, the loop has written 8192 of them and the buffer holds 6808 more. The tail goes to offset 9192 and the copy ends at 16000 instead of 21000. I throw an `IOException` there, and the existing catch block marks the task failed just as it does for any other read or write error.

A body longer than its stated range needs care too. After the flush at the stated end, the buffer starts filling from zero at a point that is not a multiple of 8192. From then on, `downloaded % 8192` no longer says whether the buffer is full, and a full buffer could go unwritten, leaving no room for the next read. I therefore test `bufferOffset == chunk.size` instead. For a body that ends where it should, the two tests agree, because the buffer fills exactly at the multiples of 8192.

The seek and write now have two call sites, so they move into a private `writeChunk` that returns the next offset. It takes `task.lock` and calls `IGP()` before seeking, in the same order as the present block, so the loop keeps its locking and listener calls. A length of zero returns at once. That matters when a body without a declared length ends exactly on a full buffer: nothing is left over, and there is no reason to take the lock for an empty write.

Bodies with a Content-Length keep their path. Their total is the same sum as before, their last bytes are still written inside the loop, and the new step after the loop is skipped through `hasContentLength`. I limit the mismatch exception to the other bodies on purpose, because applying it everywhere would change how an existing kind of response ends, which is a separate decision.

Two limits remain. When a response has neither header, is not chunked or otherwise framed, and the connection simply closes early, nothing distinguishes a truncated body from a complete one, so the end of the stream is accepted as the end of the file. Also, if the target file already holds more bytes than the new total, its length will not match. I do not truncate it, because the file is shared under a lock and other code may probably be writing to it. Whatever displays progress should also be checked for how it handles -1.

Tests should drive `onResponse` with a `DownloadTask` over a temporary file. The cases I want are a 20000-byte body without a length, one of exactly 16384 bytes, and an empty one, each ending with the full content and the matching `totalLength`. A 206 with the range above should report 21000 during the copy, and both a shorter and a longer body should end with `succeeded` false and `totalLength` -1. A response with a Content-Length should produce the same writes as today.

@@ -200,6 +200,17 @@
     }
 
     companion object {
+        /**
+         * Value of DownloadTask.totalLength while the size of the body is not known.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Matches a satisfied byte range such as "bytes 1000-20999/21000" or "bytes 0-99/" with a
+         * star as the complete size. The groups are the first and the last byte position.
+         */
+        private val CONTENT_RANGE = Regex("bytes\\s+(\\d+)-(\\d+)/(?:\\d+|\\*)", RegexOption.IGNORE_CASE)
+
         @Volatile
         @JvmField
         var sInstance: Delegate? = null
@@ -832,12 +843,52 @@
     fun handle() = showEvaluateDialog()
 
     /**
-     * Copies the body into task.file starting at startOffset, through an 8192-byte buffer. After
-     * each flush, bufferOffset equals downloaded modulo 8192, so a read never overruns the buffer.
-     * For example, with startOffset 1000 and a 20000-byte body, totalLength is 21000. Flushes
-     * happen at 8192 and 16384 bytes, written at file offsets 1000 and 9192. The last 3616 bytes
-     * reach 20000 downloaded, match totalLength minus startOffset, and are written at offset
-     * 17384.
+     * Returns the body length stated by the Content-Range of a 206 response, or UNKNOWN_LENGTH
+     * when the header is missing or malformed. "bytes 1000-20999/21000" gives 20000.
+     */
+    private fun contentRangeLength(response: Response): Long {
+        if (response.code != 206) {
+            return UNKNOWN_LENGTH
+        }
+        val header = response.header("Content-Range") ?: return UNKNOWN_LENGTH
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return UNKNOWN_LENGTH
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        if (first == null || last == null || last < first) {
+            return UNKNOWN_LENGTH
+        }
+        return last - first + 1
+    }
+
+    /**
+     * Writes the first length bytes of chunk at offset and returns the offset after them. A length
+     * of 0 writes nothing.
+     */
+    private fun writeChunk(task: DownloadTask, chunk: ByteArray, length: Int, offset: Long): Long {
+        if (length == 0) {
+            return offset
+        }
+        // Writes to the shared RandomAccessFile under task.lock, so the seek and the write cannot
+        // interleave with other code that holds the same lock.
+        synchronized(task.lock) {
+            val raf = task.randomAccessFile
+            task.listener.IGP()
+            raf.seek(offset)
+            raf.write(chunk, 0, length)
+        }
+        return offset + length
+    }
+
+    /**
+     * Copies the body into task.file starting at startOffset, through an 8192-byte buffer that is
+     * written out whenever it is full, so a read never overruns it. For example, with startOffset
+     * 1000 and a 20000-byte body, totalLength is 21000. Flushes happen at 8192 and 16384 bytes,
+     * written at file offsets 1000 and 9192. The last 3616 bytes reach 20000 downloaded, match
+     * totalLength minus startOffset, and are written at offset 17384.
+     *
+     * Without a Content-Length, the length comes from the Content-Range of a partial response, and
+     * a body that does not match it marks the task failed. With neither header, totalLength is
+     * UNKNOWN_LENGTH during the copy and becomes the offset reached at the end of the body.
      */
     override fun onResponse(call: Call, response: Response) {
         if (response == null) {
@@ -860,9 +911,17 @@
                 return
             }
 
+            var hasContentLength = true
             body = response.body
             if (task.succeeded && body != null) {
-                task.totalLength = body.contentLength() + task.startOffset
+                val contentLength = body.contentLength()
+                hasContentLength = contentLength >= 0
+                val bodyLength = if (hasContentLength) contentLength else contentRangeLength(response)
+                task.totalLength = if (bodyLength == UNKNOWN_LENGTH) {
+                    UNKNOWN_LENGTH
+                } else {
+                    bodyLength + task.startOffset
+                }
                 inputStream = body.byteStream()
             }
 
@@ -882,24 +941,27 @@
                 bufferOffset += read
                 downloaded += read
 
-                // write out at every full 8 KB chunk and at the end of the body
-                val shouldFlush = (downloaded % 8192 == 0L) ||
+                // write out at every full 8 KB chunk and, if the length is known, at the end of
+                // the body
+                val shouldFlush = (bufferOffset == chunk.size) ||
                         (downloaded == task.totalLength - task.startOffset)
 
                 task.listener.IGP()
                 task.listener.pr()
 
                 if (shouldFlush) {
-                    // Writes to the shared RandomAccessFile under task.lock, so the seek and the
-                    // write cannot interleave with other code that holds the same lock.
-                    synchronized(task.lock) {
-                        val raf = task.randomAccessFile
-                        task.listener.IGP()
-                        raf.seek(outputSeek)
-                        raf.write(chunk, 0, bufferOffset)
-                        outputSeek += bufferOffset.toLong()
-                        bufferOffset = 0
-                    }
+                    outputSeek = writeChunk(task, chunk, bufferOffset, outputSeek)
+                    bufferOffset = 0
+                }
+            }
+            if (!hasContentLength) {
+                // The loop may have left a partly filled buffer, and OkHttp has no length to check
+                // the body against.
+                outputSeek = writeChunk(task, chunk, bufferOffset, outputSeek)
+                if (task.totalLength == UNKNOWN_LENGTH) {
+                    task.totalLength = outputSeek
+                } else if (outputSeek != task.totalLength) {
+                    throw IOException("Body ended at $outputSeek, expected ${task.totalLength}")
                 }
             }
             task.listener.pr()
